Retries against the backend do not wait for the time the server asks for. On a 429, Retry-After is understood only as a number of seconds, so a date falls back to two seconds and a negative number makes the request blow up. On 503 and other retried failures the header is ignored. We also sleep after the final attempt, although nothing follows it. Please make every retried response follow Retry-After in both standard forms, still capped at ten seconds, keep today's waits when it is absent or unreadable, and return the final result without delay.

The retry loop treats two kinds of unsuccessful answer differently. A 429 reads Retry-After, turns it into a number with toLongOrNull, falls back to 2 when that fails, multiplies by 1000 and caps the result at 10000 ms. Every other retried answer, meaning 408 or any unsuccessful code outside 400 to 499, never looks at the header and sleeps for the doubling backoff that starts at INITIAL_BACKOFF_MS.

That leaves a gap on both sides. HTTP allows Retry-After to carry either whole seconds or a date, and 503 is a status it is meant for just as much as 429. A server that is down for maintenance and says to come back in 5 seconds gets its second request after 500 ms and its third 1000 ms after the second answer, so all three attempts can be spent before the service is due back. The user then sees a failure that a slightly more patient client avoids.

The numeric path has a sharper edge as well. With Retry-After at -5, minOf picks -5000, and Thread.sleep rejects a negative duration with IllegalArgumentException. The catch here handles IOException only, so that exception leaves the interceptor as something network callers are unlikely to expect. A very large number gets there by another route: 9223372036854775807 times 1000 wraps around to -1000. A malformed header should cost a sensible wait, not the whole request.

I want one place that answers how long the server asks us to wait, returning null when it gives no usable answer. Each branch then supplies its own fallback: 2000 ms for a 429, the doubling backoff for the rest. Copying the existing parsing into the second branch is the smaller step, but it duplicates the weak numeric handling, and adding dates to both copies makes the loop hard to follow. A nullable result also keeps the two defaults visibly separate, which matters because they are different today and should stay different.

For dates I rely on the getDate function that OkHttp's Headers already offers. It returns null for text that is not an HTTP date, which fits the nullable result exactly, and it spares me a formatter with its own locale and time zone traps. For seconds, TimeUnit.SECONDS.toMillis saturates instead of wrapping, so the huge value above becomes the largest Long and is then limited to 10000 ms. Both forms pass through the same coerceIn from zero to the cap, so no negative number can reach Thread.sleep.

A date needs a reference point, and the phone's clock is a poor one, since users can set it wrongly. The response usually carries the server's own Date header, so I measure from that and use System.currentTimeMillis only when it is missing or unreadable. With Date at 07:28:00 and Retry-After at 07:28:05 on the same day, the wait is 5000 ms whatever the device believes. Under the present lines that same 429 waits 2000 ms, because the date does not parse as a number.

Once server errors can wait for up to ten seconds, the sleep after the final attempt becomes harder to excuse. The backoff comment itself says 500, 1000, then 2000 ms for attempts 0 to 2, and that last wait comes when no request is left to make. The 429 branch already returns early in this position, so I give the other branch the same exit and hand the answer back open. A 503 without the header therefore spends 1500 ms waiting in total instead of 3500 ms, and one with Retry-After at 5 waits 5000 ms twice and then returns.

The IOException path has the same idle wait. When the third attempt throws, it sleeps 2000 ms before the loop ends. I skip that sleep on the last attempt and leave the rest of the path alone: the exception is still recorded first, the earlier failures still back off for 500 and 1000 ms, and an interrupt during the sleep is still swallowed. Retry-After has no part here because there is no response to read it from. Since three places now ask whether this is the last attempt, one value computed at the top of each pass is clearer than repeating the comparison.

One more thing follows from the longer wait. The server error branch currently sleeps while its response is still open and leaves closing to the start of the next pass. That is tolerable for a second, less so for ten, so I close the response before sleeping, as the 429 branch does. This is safe because the last attempt has already returned by then, so nobody can be handed a closed body from this branch.

The price is that some calls take longer. Two capped waits come to 20 seconds, which a 429 can already reach today but a 503 cannot. Account loading fetches the referral code through this client, so that call can stay pending longer when the backend asks for patience. I think that is right, since the alternative is to fail early against a server that has said when it will be ready, and the ten second cap keeps it bounded. Asking for 30 seconds still yields 10000 ms.

Zero deserves a thought. Retry-After at 0, or a date already in the past, gives no wait at all, so the next attempt goes out immediately. For a 429 with 0 that is already the behaviour, and MAX_RETRIES limits the damage to three requests. Imposing a minimum would contradict a server that says it is ready, so I leave it out.

Tests should pin the waits against scripted responses: a 503 with seconds, a 429 with a date and a matching Date header, a past date, a negative number, an oversized number and plain nonsense text. The last should give 2000 ms on a 429 and 500 ms on a first 503. Two more should check that a third consecutive 503 comes back promptly with a readable body, and that a third IOException surfaces without the final pause.

@@ -25,6 +25,16 @@
     private const val INITIAL_BACKOFF_MS = 500L
 
     /**
+     * Wait after a 429 whose Retry-After header is missing or unreadable.
+     */
+    private const val DEFAULT_RATE_LIMIT_BACKOFF_MS = 2000L
+
+    /**
+     * Longest wait accepted from a Retry-After header, as the calling thread is blocked meanwhile.
+     */
+    private const val MAX_RETRY_AFTER_MS = 10000L
+
+    /**
      * Lazy, so the client and the application instance are first touched on the first API call.
      */
     val apiService: FlickaApiService by lazy {
@@ -46,6 +56,8 @@
      * Resilient Interceptor with Exponential Backoff Retry logic.
      * Automatically handles transient I/O failures, rate limiting (429)
      * and unsuccessful responses outside the 4xx range or with 408.
+     * A Retry-After header on any of these responses sets the wait before the next attempt.
+     * The outcome of the last attempt is handed back without a wait.
      */
     private val resilientInterceptor = Interceptor { chain ->
         val request = chain.request().newBuilder()
@@ -60,6 +72,7 @@
 
         // Counts total attempts, so proceed runs at most three times.
         while (attempt < MAX_RETRIES) {
+            val isLastAttempt = attempt == MAX_RETRIES - 1
             try {
                 // Closes the previous attempt's response so its connection is released before
                 // proceeding again.
@@ -70,28 +83,31 @@
 
                 // Retry on rate limiting, request timeouts and unsuccessful non-4xx responses
                 if (response.code == 429) {
-                    // Retry-After is read as whole seconds. A missing or non-numeric value falls
-                    // back to 2 s and is capped at 10 s, so 30 becomes 10000 ms.
-                    val retryAfterSecs = response.header("Retry-After")?.toLongOrNull() ?: 2L
-                    val backoffMs = minOf(retryAfterSecs * 1000L, 10000L)
                     // The last attempt's answer goes back open, so callers can read the 429.
-                    if (attempt == MAX_RETRIES - 1) return@Interceptor response
+                    if (isLastAttempt) return@Interceptor response
+                    val backoffMs = retryAfterMs(response) ?: DEFAULT_RATE_LIMIT_BACKOFF_MS
                     response.close()
                     Thread.sleep(backoffMs)
                 } else if (!response.isSuccessful && (response.code !in 400..499 || response.code == 408)) {
-                    // Waits 500, 1000, then 2000 ms for attempts 0 to 2. Other 4xx codes besides
-                    // 408 return at once.
-                    val backoffMs = INITIAL_BACKOFF_MS * Math.pow(2.0, attempt.toDouble()).toLong()
+                    // Goes back open as well, and without a wait that no attempt would follow.
+                    if (isLastAttempt) return@Interceptor response
+                    // Without a usable Retry-After, waits 500, then 1000 ms for attempts 0 and 1.
+                    // Other 4xx codes besides 408 return at once.
+                    val backoffMs = retryAfterMs(response) ?: exponentialBackoffMs(attempt)
+                    // Closed before the wait, which can last up to MAX_RETRY_AFTER_MS.
+                    response.close()
                     Thread.sleep(backoffMs)
                 } else {
                     return@Interceptor response
                 }
             } catch (e: IOException) {
                 lastException = e
-                val backoffMs = INITIAL_BACKOFF_MS * Math.pow(2.0, attempt.toDouble()).toLong()
-                try {
-                    Thread.sleep(backoffMs)
-                } catch (ignored: InterruptedException) {}
+                // Nothing follows the last attempt, so its failure surfaces at once.
+                if (!isLastAttempt) {
+                    try {
+                        Thread.sleep(exponentialBackoffMs(attempt))
+                    } catch (ignored: InterruptedException) {}
+                }
             }
             attempt++
         }
@@ -103,6 +119,31 @@
         response
     }
 
+
+    /**
+     * Doubles with each attempt: 500 ms after attempt 0, 1000 ms after attempt 1.
+     */
+    private fun exponentialBackoffMs(attempt: Int): Long =
+        INITIAL_BACKOFF_MS * Math.pow(2.0, attempt.toDouble()).toLong()
+
+    /**
+     * Returns the wait in milliseconds that the server asks for in Retry-After, which holds either
+     * whole seconds or an HTTP date. Returns null if the header is missing or is neither.
+     */
+    private fun retryAfterMs(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val waitMs = if (seconds != null) {
+            // Saturates on huge values instead of overflowing.
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            val retryAt = response.headers.getDate("Retry-After") ?: return null
+            // Measured from the server's own clock if it sends one, as the device's may be wrong.
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            retryAt.time - now
+        }
+        // Negative values and past dates mean no wait, and 30 s becomes 10000 ms.
+        return waitMs.coerceIn(0L, MAX_RETRY_AFTER_MS)
+    }
 
     /**
      * Lazy, so the application instance is read on the first request rather than when the object
